The story-map test pins level buttons by raw coordinates and sets unlock records inline, so only one layout is covered: 1-2 open and 1-3 locked. Nothing checks that 1-1 opens with no unlock record, or that marking 1-3 as unlocked actually opens it and leads to a battle. Every new case would have to copy the same title, chapter and coordinate steps again. I want the chapter-one setup and the level and Start taps shared, and the lock rules for 1-1 and 1-3 covered. No existing assertion should be lost, and the helpers other tests use should stay unchanged.

Today `storyMapToBattleAndBack` does everything by hand. It sets `GameMap2.MapID` and `GameMap2.MapID1_1` and taps the first title button. It writes `GameData.RecordData[0][1][1] = 1` and `GameData.RecordData[0][2][1] = 0`, taps (240, 175) for chapter 1 and draws once. Then it taps levels at (294, 230) and (186, 230). Later it repeats the chapter and level taps and works out the Start button from `e.bitmap_bg[3]` inline. Those two level positions, 186 and 294 on the row at y = 230, are the only level coordinates the file knows. They are 108 pixels apart.

The test shows how the records work. With `RecordData[0][1][1]` at 1, level 1-2 opens and `B_selectlv` becomes 1. With `RecordData[0][2][1]` at 0, level 1-3 leaves the stack at "[GameBegin2 GameMap2]". So the middle index is the level index, and a 1 in slot `[1]` means the level is open. Level 1-1 has no record in play at all. Nothing asserts that it opens unconditionally, and nothing asserts that setting the 1-3 record really unlocks 1-3. A regression in the lock check could flip either case without a single test failing.

The test class shares static state. `GameData.RecordData`, `GameMap2.MapID` and `GameShowKeyPic.iskai` are plain statics, and they probably carry over from test to test. Any new case must therefore write every record it depends on rather than trust what an earlier test left behind. That is the main reason to move the setup into one place. A helper that takes the number of open levels and writes the records for all of them makes each test state its own preconditions.

I'll add `openChapterOne(h, open)`. It resets `MapID` to 0, sets `MapID1_1` and `iskai[0]` as the current test does, and loops k from 1 to `open`. It writes 1 into `RecordData[0][k][1]` for k below `open` and 0 for k equal to `open`. With `open` = 2, that writes 1 for 1-2 and 0 for 1-3, which is exactly what the first test sets today. With `open` = 1, it writes 0 for 1-2 only. With `open` = 3, it opens 1-2 and 1-3 and locks 1-4.

The helper then taps the title, asserts "[GameBegin2 GameMap2]", taps chapter 1, asserts `MapID` is 1 and draws. Both assertions move into the helper, so the first test still checks them. The unlock records are now written before the map module is built instead of just after. If anything, that is the more faithful order.

`tapLevel(h, i)` taps (78 + 108 * i, 230). For i = 1 that is (186, 230) and for i = 2 it is (294, 230), matching today's taps exactly. For i = 0 it gives (78, 230). That position for 1-1 is inferred from the even spacing, not pinned by any existing line. I keep the new cases to indices 0 through 2, because I don't know whether 1-4 sits on the same row. `tapStart(h)` takes the cast and the corner arithmetic out of the second pass unchanged.

I considered a plainer approach: simply adding the two new tests with their own copied coordinates and record writes. That would triple the magic numbers and the order-sensitive static setup, which is the awkwardness I'm trying to fix. I also considered splitting the long first test into smaller ones. But its Back chain depends on the tutorial card having been dismissed in the same run, so I leave its flow intact and only swap in the helpers.

The first new case is `firstLevelNeedsNoUnlock`. It opens the chapter with `open` = 1, so `RecordData[0][1][1]` is 0. Tapping level index 1 must leave the stack at "[GameBegin2 GameMap2]". Tapping index 0 must set `B_selectlv` to 0 and put `GameEquipMent2` on the stack. I don't know whether a tutorial card follows 1-1, so I check only that the stack starts with "[GameBegin2 GameMap2 GameEquipMent2" and pass the stack as the failure message.

The second new case is `unlockingALevelOpensItForBattle`. It opens with `open` = 3 and taps index 2. Under the present records, the same tap on (294, 230) is the "1-3 is locked" check. With `RecordData[0][2][1]` set to 1 it should instead give `B_selectlv` = 2 and an equipment screen. If a `GameShowKeyPic` sits on top, the test draws and taps (240, 400), as the first test does to dismiss its card. It then requires `GameEquipMent2` on top, taps Start, and waits up to 300 ticks for `GameMainModule`. Finally it checks that `B_selectlv` is still 2, so the battle starts the level that was chosen.

The shared static helpers `toTitle`, `tapTitle` and `tapBack` keep their signatures and behaviour, so the other test classes that start from the title screen are untouched. Every assertion in `storyMapToBattleAndBack` still runs in the same order; some now run inside `openChapterOne`. The class comment widens to mention the lock rules, since the tests now cover them.

@@ -15,7 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Title → Story → map → level → equipment → battle, and Back all the way home. */
+/** Title → Story → map → level → equipment → battle, and Back all the way home; locked levels stay shut, unlocked ones open. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class GameMap2Test {
@@ -43,22 +43,42 @@
 		h.tap(5 + back.getWidth() / 2, 795 - back.getHeight() / 2);
 	}
 
+	/**
+	 * Opens chapter 1 from the title with 1-1 .. 1-open unlocked and 1-(open+1) locked.
+	 * Every record used is written here, so nothing rests on what an earlier test left behind.
+	 */
+	static void openChapterOne(GameHost h, int open) {
+		GameMap2.MapID = 0;
+		GameMap2.MapID1_1 = true;
+		GameShowKeyPic.iskai[0] = true;
+		for (int k = 1; k <= open; k++) {
+			GameData.RecordData[0][k][1] = k < open ? 1 : 0;
+		}
+		tapTitle(h, 0);
+		assertEquals("[GameBegin2 GameMap2]", h.stack());
+		h.tap(240, 175);// chapter 1
+		assertEquals(1, GameMap2.MapID);
+		h.draw();
+	}
+
+	/** Taps level 1-(i+1) on the first row of the chapter map; the buttons sit 108 apart. */
+	static void tapLevel(GameHost h, int i) {
+		h.tap(78 + 108 * i, 230);
+	}
+
+	/** Taps Start in the bottom-right corner of the equipment screen. */
+	static void tapStart(GameHost h) {
+		GameEquipMent2 e = (GameEquipMent2) h.top();
+		h.tap(470 - e.bitmap_bg[3].getWidth() / 2, 800 - e.bitmap_bg[3].getHeight() / 2);
+	}
+
 	@Test
 	public void storyMapToBattleAndBack() {
 		GameHost h = toTitle();
-		GameMap2.MapID = 0;
-		GameMap2.MapID1_1 = true;
-		tapTitle(h, 0);
+		openChapterOne(h, 2);
+		tapLevel(h, 2);// 1-3 is locked
 		assertEquals("[GameBegin2 GameMap2]", h.stack());
-		GameData.RecordData[0][1][1] = 1;
-		GameShowKeyPic.iskai[0] = true;
-		GameData.RecordData[0][2][1] = 0;
-		h.tap(240, 175);// chapter 1
-		assertEquals(1, GameMap2.MapID);
-		h.draw();
-		h.tap(294, 230);// 1-3 is locked
-		assertEquals("[GameBegin2 GameMap2]", h.stack());
-		h.tap(186, 230);// 1-2
+		tapLevel(h, 1);// 1-2
 		assertEquals(1, GameData.B_selectlv);
 		assertEquals("[GameBegin2 GameMap2 GameEquipMent2 GameShowKeyPic]", h.stack());// the t8 tutorial card
 		h.draw();
@@ -74,10 +94,20 @@
 
 		tapTitle(h, 0);
 		h.tap(240, 175);
-		h.tap(186, 230);
-		GameEquipMent2 e = (GameEquipMent2) h.top();
-		h.tap(470 - e.bitmap_bg[3].getWidth() / 2, 800 - e.bitmap_bg[3].getHeight() / 2);// Start
+		tapLevel(h, 1);
+		tapStart(h);
 		assertTrue(h.tickUntil(GameMainModule.class, 300));
+	}
+
+	@Test
+	public void firstLevelNeedsNoUnlock() {
+		GameHost h = toTitle();
+		openChapterOne(h, 1);
+		tapLevel(h, 1);// 1-2 is locked
+		assertEquals("[GameBegin2 GameMap2]", h.stack());
+		tapLevel(h, 0);// 1-1
+		assertEquals(0, GameData.B_selectlv);
+		assertTrue(h.stack(), h.stack().startsWith("[GameBegin2 GameMap2 GameEquipMent2"));
 	}
 
 	@Test
@@ -99,4 +129,21 @@
 		h.tap(240, 595);// chapter 4 has no scripts
 		assertTrue(h.top() instanceof GameTempOver);
 	}
+
+	@Test
+	public void unlockingALevelOpensItForBattle() {
+		GameHost h = toTitle();
+		openChapterOne(h, 3);
+		tapLevel(h, 2);// 1-3, now unlocked
+		assertEquals(2, GameData.B_selectlv);
+		assertTrue(h.stack(), h.stack().startsWith("[GameBegin2 GameMap2 GameEquipMent2"));
+		if (h.top() instanceof GameShowKeyPic) {
+			h.draw();
+			h.tap(240, 400);
+		}
+		assertTrue(h.top() instanceof GameEquipMent2);
+		tapStart(h);
+		assertTrue(h.stack(), h.tickUntil(GameMainModule.class, 300));
+		assertEquals(2, GameData.B_selectlv);
+	}
 }
